The entrance animation controller in AdDialog is held in a lateinit field that is only valid because onCreate calls a setup step before show reads it. That order is kept by hand, and the controller can be seen before its delay and order are set. The dialog should obtain a fully configured controller whenever it needs one, without a separate step in onCreate, and should still build only one for itself. Timing, stagger and child order of the animation must stay as they are. Calling initAnimController() directly should still work, but should now give the caller a configured controller.

The controller's life is spread over four places today. The field mAnimController is declared as a lateinit var, initAnimController() assigns it, onCreate calls initAnimController() between assignView() and addListener(), and show reads the field in a runnable posted to binding.adLayout. Nothing but the call in onCreate links the assignment to the read. If someone reorganises onCreate and loses that call, the code still compiles and the posted runnable throws an UninitializedPropertyAccessException.

There is a smaller awkwardness inside initAnimController(). It stores a bare LayoutAnimationController in the field first and then sets delay and order through the field, so the field briefly holds an object that is not configured yet. Nothing reads it in that gap, but the function repeats mAnimController on three consecutive assignments just to describe one object.

The property just above the field already shows a better pattern, because binding is created by lazy on first use. I want mAnimController to work the same way: a val whose initialiser calls initAnimController(), which builds the controller, configures it in an apply block and returns it. The call in onCreate then has no purpose, and there is no order left to maintain. In show I also name binding.adLayout once instead of twice, since attaching the controller is the last step of the same job.

I considered dropping the property and letting show call initAnimController() directly. That would load R.anim.dialog_layout_anim_fall_down again on every show, whereas today it is loaded once in onCreate. Folding the builder into the lazy block would also work, but initAnimController() is public, so I keep its name and its empty parameter list. Its return type changes from Unit to LayoutAnimationController, and a plain call that ignores the result still compiles.

A direct call does change in one respect. Today it replaces the controller that the next posted runnable attaches, while afterwards it returns a separate controller and leaves the dialog's own one alone. The replacement would have had the same animation, delay and order, so the dialog looks the same either way. I state this in a comment on the function, because the name alone suggests that it changes the dialog.

Take a first show as an example. At present super.show() leads to onCreate, which loads the animation and stores a controller with delay 1f and ORDER_NORMAL, and the posted runnable assigns it to layoutAnimation. With the lazy property, onCreate only sets the style, image and listeners. The posted runnable then reads mAnimController, which builds a controller with delay 1f and ORDER_NORMAL, and assigns that. If the animation lasts 300 ms, the second child starts 300 ms after the first in both cases. If the dialog is hidden and shown again, onCreate does not run a second time, so today the same instance is attached again, and the lazy property also returns the instance it already holds.

The one shift is when the animation resource is loaded: in the posted runnable instead of during onCreate. Both run on the main thread and the load is small, so I accept that. The assignment to layoutAnimation stays inside post, so the controller is still set only after show has returned. The header comment says that onCreate builds the animation controller, which stops being true, so it has to be corrected along with the comment in show.

A test should show the dialog, let the main looper run, and check that adLayout.layoutAnimation is non-null with a delay of 1f and an order of ORDER_NORMAL. It should then hide and show the dialog again and check that the same controller instance is attached. A last case can call initAnimController() directly and check that the result has those two settings and is not the instance attached to the layout.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be cancelled and holds one resource's image. Tapping the image opens
  * that resource, logs an analytics event and closes the dialog. The close button only dismisses
  * it. setData must run before the dialog is created, because onCreate loads the image from the
- * bean and a tap reads it again. onCreate builds the content, image, animation controller and
- * listeners in that order, and show later attaches the controller as the layout animation.
+ * bean and a tap reads it again. onCreate builds the content, image and listeners in that order.
+ * show later attaches the animation controller as the layout animation, and the controller is
+ * built the first time it is needed there.
  */
 package f.i.a.ad
 
@@ -23,7 +24,8 @@
 
 class AdDialog(context: Context) : AppCompatDialog(context, R.style.ActivityDialog) {
     val binding by lazy { AdDialogBinding.inflate(layoutInflater) }
-    private lateinit var mAnimController: LayoutAnimationController
+    // Built on first use and then kept, so showing the dialog again reuses the same controller.
+    private val mAnimController by lazy { initAnimController() }
     private lateinit var mData: ResourceBean
 
 
@@ -38,12 +40,17 @@
     }
 
 
-    fun initAnimController() {
+    /**
+     * Returns a new, fully configured controller on every call. The dialog itself attaches the
+     * one held by mAnimController, which a direct call does not replace.
+     */
+    fun initAnimController(): LayoutAnimationController {
         val anim = AnimationUtils.loadAnimation(context, R.anim.dialog_layout_anim_fall_down)
-        mAnimController = LayoutAnimationController(anim)
-        // A delay of 1f staggers each child's start by one full animation duration.
-        mAnimController.delay = 1f
-        mAnimController.order = LayoutAnimationController.ORDER_NORMAL
+        return LayoutAnimationController(anim).apply {
+            // A delay of 1f staggers each child's start by one full animation duration.
+            delay = 1f
+            order = LayoutAnimationController.ORDER_NORMAL
+        }
     }
 
 
@@ -56,7 +63,6 @@
         super.onCreate(savedInstanceState)
         setStyle()
         assignView()
-        initAnimController()
         addListener()
     }
 
@@ -69,8 +75,11 @@
 
     override fun show() {
         super.show()
-        // Posted to the view's queue, so the controller is set only after show has returned.
-        binding.adLayout.post { binding.adLayout.layoutAnimation = mAnimController }
+        // Posted to the view's queue, so the controller is set only after show has returned. The
+        // first run also builds the controller.
+        with(binding.adLayout) {
+            post { layoutAnimation = mAnimController }
+        }
     }
 
     @LoginInterceptor
